While the wedding preparation screen is still fetching a couple's choices, it already acts on taps as if every slot were empty. Tapping start says the preparation is unfinished even when all five items are chosen, and an empty-looking slot opens the chooser for a new item although one may already be set. A pull-to-refresh doesn't count as loading at all, so the same screen stays open to taps while fresh data is on its way. Neither starting the marriage nor adding an item should respond until the outstanding request is answered, and a pull during another request must not send a second one.

The screen has a `loading` flag, and `onCreate` sets it just before asking for the couple's current choices. The comment there says what it is for: the guards in `onClick` and `beginMarryWedding` should ignore taps while the first request is outstanding. The intent is sound, but it doesn't hold in three places, and all three let the screen act on slots it hasn't read yet.

The first is the start button. Its case in `onClick` tests the five items for null and shows a toast if one is missing; only when all five are present does it call `beginMarryWedding`, where the `loading` check sits. So the guard runs after the question it should protect. Until the first answer arrives the items in `marryInfo` are null simply because nobody has filled them in, and the user is told something about their wedding that may be false.

Take a couple who have already chosen all five items. The screen opens, `loading` is true, `getGiftDowryBoy()` is still null, and the user taps start. Under the present lines the null test succeeds and the toast 婚礼准备尚未完成，无法结婚 appears. With the `loading` check placed first, the same tap returns silently. Once the answer has filled the items and the flag is released, the next tap goes on to send the request. If the ring really is missing by then, the toast still appears, with the same text.

The second place is the listener built by `getAddClickListener`. It goes straight to its switch with no check at all. Before the first answer, a tap on placeholder 1 calls `chooseGift(2,false)`, where the false says that nothing is being replaced. If the groom's gift is already set, that is the wrong call, because the screen would have learned moments later that this is a replacement. With a `loading` check ahead of the switch the tap does nothing, and after the answer the user taps whichever view is really there.

The third place is `onRefresh`. It sends the same request as `onCreate` but never sets `loading`, so even the guards that do exist are inactive during a pull. The user can start choosing an item while an older snapshot is on its way, and if that answer lands after the choice comes back, it can probably overwrite the newer item with the previous one. I can't tell from the screen alone how often the timing works out that way, but setting the flag closes the window by not letting the choice start.

The flag and the request belong together, so I put them in one method, `loadWeddingInfo`, and call it from both `onCreate` and `onRefresh`. Adding `loading = true` to `onRefresh` would be shorter, but it would leave two copies of a request whose arguments already match and which have drifted apart in exactly this respect.

That method must also refuse to run when something is already pending. Any answer releases the loading state, whichever request it belongs to. If a pull went out while the marriage request was waiting, the refresh answer could release the flag early and let a second marriage request through. With the check, the pull sends nothing. Its header isn't stranded, because the answer to the pending request closes it as well. The check also covers the `fresh()` call in `onCreate`: should that call trigger the listener by itself, only one request goes out, whichever comes first.

For the start button I move the completeness check into `beginMarryWedding`, behind the guard that is already there, instead of copying the guard into `onClick`. The order then reads in one place: ignore the tap while busy, explain if something is missing, otherwise send. The case in `onClick` is left with a plain call. The condition and the message move over unchanged, so nothing differs for a user whose data has finished loading.

I considered disabling the views during a load, but that needs a matching re-enable on success and on error, and the file already relies on the flag for this. I also considered a toast saying the data is still loading. Silence is what `beginMarryWedding` already does when busy, so I keep to that. The cost is that a request that never gets any answer keeps the screen ignoring these taps, which is already the case for taps on filled slots while `loading` is set.

The main marriage screen opens this one with an ordinary Intent, and nothing about that changes. A test should create the activity with the request unanswered, tap start and a placeholder, and assert no toast and no started activity. It should then deliver an answer with one item missing and check that the toast appears and the placeholder opens its chooser. A last case should pull while a request is pending and confirm that no second request is sent. Any existing test that taps a placeholder right after creation would first have to deliver an answer, so that is worth checking.

@@ -111,13 +111,9 @@
 		InitHandler();
 		initWidget();
 		fresh_scrollview.fresh();
-		// Setting loading makes the guards in onClick and beginMarryWedding ignore taps while the
-		// first request is outstanding.
-		loading = true;
-		MarryOperation marryOperation = new MarryOperation(getApplicationContext(),this, 2202);
-		// This is the same request that a pull-to-refresh sends, so the first load and a refresh
-		// follow the same handler path.
-		marryOperation.getWeddingSideInfo(4, marryInfo.getUid(), marryInfo.getUidOther(), 1);
+		// A pull-to-refresh goes through the same method, so the first load and a refresh follow
+		// the same handler path.
+		loadWeddingInfo();
 	}
 	
 	private void initWidget() {
@@ -130,8 +126,7 @@
 		fresh_scrollview.addChild(view, 1);
 		fresh_scrollview.setonRefreshListener(new PullToFreshScrollView.OnRefreshListener() {
 			public void onRefresh() {
-				MarryOperation marryOperation = new MarryOperation(getApplicationContext(),MarryPrepareWeddingActivity.this, 2202);
-				marryOperation.getWeddingSideInfo(4, marryInfo.getUid(), marryInfo.getUidOther(), 1);
+				loadWeddingInfo();
 			}
 		});
 		add_dowry_view1 = (AddDowryView) view.findViewById(R.id.add_dowry_view1);
@@ -202,11 +197,34 @@
 		add_dowry_view5.setContent(5, getAddClickListener(5));
 	}
 
+	/**
+	 * Requests the current choices for all five slots. It sets loading, so taps on the slots and
+	 * on the begin button are ignored until the answer arrives.
+	 */
+	private void loadWeddingInfo() {
+		// The answer to any request releases the loading state and closes the refresh header. A
+		// load sent beside a pending request could release it too early, so none is sent; the
+		// pending answer closes the header of a pull that was skipped here.
+		if (loading)
+			return;
+		loading = true;
+		MarryOperation marryOperation = new MarryOperation(getApplicationContext(),this, 2202);
+		marryOperation.getWeddingSideInfo(4, marryInfo.getUid(), marryInfo.getUidOther(), 1);
+	}
+
 	//开始结婚
 	private void beginMarryWedding() {
-		// The loading guard stops a second marryAction request while one is still pending.
+		// The loading guard stops a second marryAction request while one is still pending. It also
+		// comes before the check below, because a slot may be null only until its load is answered.
 		if (loading)
 			return;
+		// All five items must be set before the request is sent; if any one is missing, only a
+		// toast appears.
+		if (marryInfo.getGiftDowryBoy() == null || marryInfo.getGiftDowryGirl() == null
+				|| marryInfo.getGiftRing() == null || marryInfo.getGiftWedding() == null || marryInfo.getGiftInvitations() == null) {
+			XiehouApplication.getInstance().showToast("婚礼准备尚未完成，无法结婚");
+			return;
+		}
 		setLoading(R.string.loading_data, "正在加载数据，请稍后...");
 		MarryOperation marryOperation = new MarryOperation(getApplicationContext(),this, 2209);
 		// The partner id is whichever of uid and uidOther is not the current user. Because
@@ -391,11 +409,14 @@
 
 	/**
 	 * Maps a placeholder index to a chooser call: 1, 2 and 3 open gift types 2, 3 and 4; 4 and 5
-	 * open wedding types 4 and 5; any other index does nothing.
+	 * open wedding types 4 and 5; any other index does nothing. Taps are ignored while loading.
 	 */
 	private View.OnClickListener getAddClickListener(final int type) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+				// Until the load is answered, a placeholder does not prove that its slot is empty.
+				if (loading)
+					return;
 				switch(type){
 					case 1:
 						chooseGift(2,false);
@@ -445,13 +466,7 @@
 				finish();
 				break;
 			case R.id.begin_marry_ll:
-				// All five items must be set before beginMarryWedding runs; if any one is missing,
-				// only a toast appears.
-				if(marryInfo.getGiftDowryBoy() == null || marryInfo.getGiftDowryGirl() == null
-						|| marryInfo.getGiftRing() == null || marryInfo.getGiftWedding() == null || marryInfo.getGiftInvitations() == null)
-					XiehouApplication.getInstance().showToast("婚礼准备尚未完成，无法结婚");
-				else
-					beginMarryWedding();
+				beginMarryWedding();
 				break;
 			//男方彩礼
 			case R.id.dowry_gift1:
